The sprite factory can only build a sprite when the caller names its exact kind. Any code that wants "some ordinary enemy" or "some pickup" has to carry its own dice roll and branch, and keep that branch in step with the factory's list of kinds. I want the factory to offer random variety itself:

- One way to get a random ordinary enemy, where small enemies are the most common and big ones the rarest. The boss must never be chosen.
- One way to get any of the four pickups, each equally likely.

The caller supplies the source of randomness, so a seeded run repeats exactly.

Today ObjectFactory is a flat list of one-line methods. Each method constructs a single concrete sprite and returns it as the base Sprite type. The factory holds no state and picks nothing. The game view builds its enemies and pickups by calling createSmallEnemy, createMiddleEnemy, createMissileGoods and the rest directly, then casting each result to EnemyPlane, BigEnemy or BouncingSprite. That works when the caller knows what it wants. It leaves a gap when the caller wants variety: spawning a mixed stream of ordinary enemies, or dropping one pickup of unknown kind. Each such caller would write its own nextInt and switch, and each copy would quietly go stale if a kind were added or reweighted. The factory is where the list of kinds lives, so the choice belongs here too.

I want two methods: createRandomEnemy(Resources, Random) and createRandomGoods(Resources, Random). I pass the Random in rather than keeping one as a field. The header comment promises that the factory holds no state and can be made wherever needed; BigEnemy does exactly that in its constructor. A Random field would break that promise. Two factories made at nearly the same moment could also end up with correlated sequences, depending on how they were seeded. Taking the Random as a parameter keeps the class stateless. It also lets a test or a replay pass a seeded Random and get the same sequence of kinds every time, which a hidden field would make awkward.

For the enemy choice, the weights are private static final int constants: SMALL_ENEMY_WEIGHT at 6, MIDDLE_ENEMY_WEIGHT at 3 and BIG_ENEMY_WEIGHT at 1. The method sums them into a total of 10 and draws one nextInt(total). A roll below 6 gives a small enemy. A roll below 9 gives a middle one. Anything else, which can only be 9, gives a big one.

Writing the thresholds as running sums of the constants means that retuning a weight needs no other change. The total always matches the thresholds, so no roll can fall outside the three cases. I considered a plain switch on nextInt(3), but an equal share for the big enemy feels wrong. A BigEnemy constructs three extra bullets through its own factory, so it is four sprites where the others are one. Letting it appear as often as a small enemy would change the feel of a mixed wave noticeably.

The boss is deliberately left out of the random enemy choice. BossPlane is a single encounter, and the game view keeps it in its own field rather than in the enemies list. A random spawner handing back a boss would be a bug waiting to happen, so the javadoc states that the boss only ever comes from createBossPlane.

For the pickups, I use a GOODS_KIND_COUNT constant of 4 and a switch on nextInt(GOODS_KIND_COUNT). Case 0 is the missile pickup, 1 the life pickup, and 2 the first bullet upgrade. The default case is the second bullet upgrade. Putting the last kind under default rather than case 3 means the compiler sees every path return, so no unreachable throw is needed. An equal share suits pickups. Nothing in the file suggests one pickup costs more than another, and the existing pickup comment treats all four alike.

Both new methods delegate to the existing create methods instead of calling the constructors themselves. Whatever those methods do, or later grow to do, applies to the random path as well. That includes the four-sprite behaviour of createBigEnemy, which the comment beside it already explains. The class javadoc says each call builds a new sprite and nothing is cached or pooled. That stays true. I extend the sentence so it is clear the random helpers also build exactly one top-level sprite per call, apart from the bullets a BigEnemy makes for itself.

Two comments need mending so they do not mislead. The header comment says the factory holds no state. It still holds none, but I add a short paragraph explaining that the random helpers draw from a caller's Random for precisely that reason. The comment above the pickup methods says "the four pickup methods below" return BouncingSprite subclasses. Since createRandomGoods now sits below them and returns one of the same four, I say so there. That way a reader knows the same cast to BouncingSprite is safe on its result.

The new code needs java.util.Random, which is in the standard library. I add the import after the Android one, separated by a blank line so the groups stay apart. Nothing else outside the standard library and the file itself is called.

Here are a couple of concrete examples. Suppose a caller's Random yields 7 from nextInt(10). Under the present code there is no method to ask, so the caller would need its own branching. Under the new code, 7 is not below 6 but is below 9, so createRandomEnemy returns a MiddleEnemy built through createMiddleEnemy. A roll of 9 reaches the final return and yields a BigEnemy, along with its three bullets. For pickups, a draw of 2 from nextInt(4) gives a BulletGoods1Sprite, and a draw of 3 falls to default and gives a BulletGoods2Sprite.

On edge cases, nextInt(bound) never returns the bound, so neither switch nor threshold chain can overrun. The weights are all positive, so the total is never zero and nextInt cannot throw for a bad bound. A null Random fails with the usual NullPointerException at the first nextInt, before any sprite is built. I leave that as it is rather than adding a guard, which matches how every other method here treats its argument. Each call makes exactly one nextInt call. The javadoc says so, because a caller replaying a seeded sequence may care how many draws each spawn consumes.

Existing callers are untouched. Every current method keeps its name, parameters and Sprite return type, and every cast the callers make today still compiles and yields the same object.

A test should pin down the mapping from roll to kind with a Random subclass that returns fixed values. For enemies, rolls 0 and 5 should give SmallEnemy, 6 and 8 MiddleEnemy, and 9 BigEnemy. For goods, 0 through 3 should give MissileGoodsSprite, LifeSprite, BulletGoods1Sprite and BulletGoods2Sprite in that order. The test should also check that the bound passed to nextInt is 10 for enemies and 4 for goods, and that a BossPlane never comes back from createRandomEnemy whatever the roll.

@@ -3,10 +3,16 @@
  * Resources its constructor keeps. The factory holds no state, so a new instance can be made
  * wherever one is needed, as BigEnemy does in its constructor. Every method returns the base
  * Sprite type, so a caller that needs subtype methods must cast the result.
+ *
+ * Two helpers choose a kind at random: one among the ordinary enemies, one among the pickups.
+ * They draw from a Random the caller passes in, so the factory itself still keeps no state and a
+ * seeded Random gives the same sequence of kinds every run.
  */
 package com.daldario.stormwar.factory;
 
 import android.content.res.Resources;
+
+import java.util.Random;
 
 import com.daldario.stormwar.bullet.BigPlaneBullet;
 import com.daldario.stormwar.bullet.BossDualBullet;
@@ -31,9 +37,19 @@
 import com.daldario.stormwar.sprite.Sprite;
 
 /**
- * Each call builds a new sprite that loads its own bitmap, and nothing is cached or pooled.
+ * Each call builds a new sprite that loads its own bitmap, and nothing is cached or pooled. The
+ * random helpers build exactly one sprite per call as well, apart from the extra bullets a
+ * BigEnemy makes for itself.
  */
 public class ObjectFactory {
+
+	/** Relative chance of each ordinary enemy in createRandomEnemy; the boss is never chosen. */
+	private static final int SMALL_ENEMY_WEIGHT = 6;
+	private static final int MIDDLE_ENEMY_WEIGHT = 3;
+	private static final int BIG_ENEMY_WEIGHT = 1;
+
+	/** Number of pickup kinds createRandomGoods chooses among, each equally likely. */
+	private static final int GOODS_KIND_COUNT = 4;
 
 	public Sprite createSmallEnemy(Resources res) {
 		return new SmallEnemy(res);
@@ -47,6 +63,26 @@
 		// Constructing a BigEnemy also creates its three bullets through another ObjectFactory, so
 		// this call builds four sprites.
 		return new BigEnemy(res);
+	}
+
+	/**
+	 * Builds a small, middle or big enemy chosen at random, weighted so that small enemies are
+	 * the most common and big ones the rarest. The boss is never returned; it still comes only
+	 * from createBossPlane.
+	 *
+	 * @param res    the resources the chosen enemy keeps
+	 * @param random the source of the choice; one nextInt call is made on it
+	 */
+	public Sprite createRandomEnemy(Resources res, Random random) {
+		int total = SMALL_ENEMY_WEIGHT + MIDDLE_ENEMY_WEIGHT + BIG_ENEMY_WEIGHT;
+		int roll = random.nextInt(total);
+		if (roll < SMALL_ENEMY_WEIGHT) {
+			return createSmallEnemy(res);
+		}
+		if (roll < SMALL_ENEMY_WEIGHT + MIDDLE_ENEMY_WEIGHT) {
+			return createMiddleEnemy(res);
+		}
+		return createBigEnemy(res);
 	}
 
 	public Sprite createBossPlane(Resources res) {
@@ -104,7 +140,8 @@
 
 	/**
 	 * The four pickup methods below return BouncingSprite subclasses, whose bitmaps are decoded
-	 * while they are constructed, through loadBitmap.
+	 * while they are constructed, through loadBitmap. createRandomGoods, after them, returns one
+	 * of the same four, so its result may be cast to BouncingSprite in the same way.
 	 */
 	public Sprite createMissileGoods(Resources res) {
 		return new MissileGoodsSprite(res);
@@ -121,4 +158,24 @@
 	public Sprite createBulletGoods2(Resources res) {
 		return new BulletGoods2Sprite(res);
 	}
+
+	/**
+	 * Builds one of the four pickups, each with the same chance. Rolls 0 to 3 give, in order, the
+	 * missile, life, first bullet upgrade and second bullet upgrade pickups.
+	 *
+	 * @param res    the resources the chosen pickup keeps
+	 * @param random the source of the choice; one nextInt call is made on it
+	 */
+	public Sprite createRandomGoods(Resources res, Random random) {
+		switch (random.nextInt(GOODS_KIND_COUNT)) {
+		case 0:
+			return createMissileGoods(res);
+		case 1:
+			return createLifeGoods(res);
+		case 2:
+			return createBulletGoods1(res);
+		default:
+			return createBulletGoods2(res);
+		}
+	}
 }
